The timelapse video content class packs two unrelated composable stages into one invoke method behind a switch on a bare integer kind. Each branch repeats the same cast, flag and skip boilerplate, and each carries a dead local read. Anyone working on the outer ratio stage or the inner player stage has to read past the other stage and work out what 0 and the default branch mean. The skip rule should be written once, and each stage should read as its own self-contained piece. Kind values, constructors, field contents and what gets composed must stay exactly as they are.

Today invoke starts by copying every field except `enabled` into locals, plus `unit`, `empty` and a `shouldRun` flag. Then it switches on `kind`. Case 0 casts `state` to a String path. The default branch casts it to an `x2_2` ratio state. Both branches then do the same four things: cast `composerObj` to `k_2`, unbox `changedObj`, set `shouldRun` when `(changedFlags & 3) != 2`, and call `composerImpl.O(changedFlags & 1, shouldRun)`, falling back to `R()` when that returns false. Both also declare `int defaultPosition = TimelapseOptionsActivity.DEFAULT_POSITION;`, which nothing reads.

The awkward part is the idiom, not the behaviour. A switch over a magic integer, with a catch-all default, stands in for "which of two stages am I". The shared skip preamble is duplicated inside it. The real work of each stage sits two nesting levels deep, after the boilerplate. The reader also has to know that 0 means the path-driven outer stage and that "anything else" means the ratio-driven inner stage. Only the constructors record that mapping, by writing `this.kind = 0` and `this.kind = 1`.

I want invoke to do only the common part, once. It unpacks the composer and the flags, applies the skip rule, and then hands off to one of two private methods. `composeVideoArea` takes the path. `composePlayer` takes the ratio state. Each method holds exactly the body its branch has now, with the same calls in the same order, at normal method indentation. The integer values get private names, `KIND_VIDEO_AREA` and `KIND_PLAYER`. Both constructors and the dispatch use those names.

I keep `kind` as a public int with the same values, and `state` as a public Object holding the same things. Other code may read those fields, so their contents must not move. The constants are private for the same reason: I am not adding public surface. Both constructors keep their signatures. The outer stage still builds the inner one through the four-argument constructor, wrapped in `j.d(785043046, ...)`.

The code itself suggests an alternative: split the class into two Function2 classes, one per stage. That is the more thorough cleanup, but it changes the class's shape. The outer stage builds the inner one with `new TimelapseVideoContent(...)`, and code elsewhere in the activity probably builds the outer one the same way. Splitting would ripple outward. A private-method split inside the one class gets the readability without touching any caller.

A second option is a plain if/else inside invoke with the bodies inlined. That removes the switch but still buries each stage's logic under the shared preamble. Named methods make each stage readable on its own. They also let the skip comment sit once, next to the single `O` call.

The dispatch condition needs care. The old switch sends only 0 to the outer stage and every other value to the inner stage through `default`. My dispatch tests `kind == KIND_VIDEO_AREA` and sends everything else to `composePlayer`, so that mapping is kept exactly. In practice `kind` is final and only ever 0 or 1.

Casts move slightly later. Today `(String) value` or `(x2_2) value` runs before `O` is called. After the change the cast happens only on the branch that runs, after `O`. Each constructor fixes both `kind` and the type of `state` together, so the cast cannot fail and the order makes no visible difference.

The same goes for reading `androidx.compose.runtime.j.a` into `empty`. It moves from before the skip check into each stage method. Reading a static field has no effect the composer could see.

Dropping the `defaultPosition` locals is also safe. They are method-local reads of a static field, and no code uses them. An instance of `TimelapseOptionsActivity` already exists by the time invoke runs, so the class is already initialised.

Two concrete inputs show the skip rule is unchanged. With `changedFlags` equal to 2, the low two bits are 2, so `shouldRun` is false and `O` is called with `(0, false)`. With `changedFlags` equal to 3, the low bits are 3, so `shouldRun` is true and `O` gets `(1, true)`. Old and new code give the same results. When `O` returns false, both versions call only `R()` and return `kotlin.t_2.a`. When it returns true with kind 0, both compare `h(activity) | f(path)` and `L()` against `empty`, build `TimelapseOptionsActivity$onCreate$1$videoRatio$2$1` only when needed, and pass `q_2.L`'s result into the inner stage. With kind 1, both read the view model and the float ratio before the `h(activity)`/`L()` check, and then call `AppUtils.TimelapsePlayer` with the same seven arguments.

The class comment at the top still describes the structure correctly. The javadoc on `state` says invoke casts it to match the kind. That stays true, but I extend it to say the cast value is handed to that kind's stage method. A test should pin down that a kind-0 instance calls `h`, `f`, `L` and the content surface, and never `getViewModel`. It should pin down that a kind-1 instance calls `getViewModel` and the player, and never `f`. It should also check that both stages call only `R` when `O` returns false, for flags 2 and 3 alike.

@@ -26,15 +26,19 @@
     public final TimelapseOptionsActivity activity;
     /**
      * Holds the video path String for kind 0 and the ratio state for kind 1; invoke casts it to
-     * match the kind.
+     * match the kind and hands it to that kind's stage method.
      */
     public final Object state;
     public final boolean enabled;
     public final PlayerView playerView;
+    /** KIND_VIDEO_AREA (0) for the outer, path-driven stage; KIND_PLAYER (1) for the inner stage. */
     public final int kind;
 
+    private static final int KIND_VIDEO_AREA = 0;
+    private static final int KIND_PLAYER = 1;
+
     public TimelapseVideoContent(PlayerView playerView, TimelapseOptionsActivity timelapseOptionsActivity, boolean enabled, e1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.playerView = playerView;
         this.activity = timelapseOptionsActivity;
         this.enabled = enabled;
@@ -43,76 +47,57 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        kotlin.t_2 unit = kotlin.t_2.a;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObj;
+        int changedFlags = (Integer) changedObj;
+        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+        // Both stages skip the same way: shouldRun is false only when the low two bits of
+        // changedFlags equal 2; it goes to O with bit 0, and when O returns false only R is called.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        if (!composerImpl.O(changedFlags & 1, shouldRun)) {
+            composerImpl.R();
+        } else if (kind == KIND_VIDEO_AREA) {
+            composeVideoArea(composer, composerImpl, (String) state);
+        } else {
+            composePlayer(composer, composerImpl, (x2_2) state);
+        }
+        return kotlin.t_2.a;
+    }
+
+    /** Outer stage: resolves the video ratio for the given path, then hosts the player content. */
+    private void composeVideoArea(androidx.compose.runtime.k_2 composer, androidx.compose.runtime.h0_2 composerImpl, String path) {
         androidx.compose.runtime.f_2 empty = androidx.compose.runtime.j.a;
-        boolean shouldRun = false;
-        Object value = this.state;
-        TimelapseOptionsActivity activity = this.activity;
-        PlayerView playerView = this.playerView;
-        switch (kind) {
-            case 0: {
-                // Resolves the video ratio for the given path, then hosts the player content.
-                String path = (String) value;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObj;
-                int changedFlags = (Integer) changedObj;
-                int defaultPosition = TimelapseOptionsActivity.DEFAULT_POSITION;
-                // shouldRun is false only when the low two bits of changedFlags equal 2; it goes
-                // to O with bit 0, and when O returns false only R is called.
-                if ((changedFlags & 3) != 2) {
-                    shouldRun = true;
-                }
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (!composerImpl.O(changedFlags & 1, shouldRun)) {
-                    composerImpl.R();
-                } else {
-                    boolean invalid = composerImpl.h(activity) | composerImpl.f(path);
-                    Object remembered = composerImpl.L();
-                    // The ratio loader is rebuilt only when h(activity) or f(path) returns true,
-                    // or when L gives back the value held in empty; otherwise the stored loader is
-                    // reused.
-                    if (invalid || remembered == empty) {
-                        remembered = new TimelapseOptionsActivity$onCreate$1$videoRatio$2$1(activity, path, null);
-                        composerImpl.g0(remembered);
-                    }
-                    // The ratio state is handed to the inner stage, so the player reads the ratio
-                    // that belongs to the current path.
-                    e1_2 videoRatio = androidx.compose.runtime.q_2.L(composer, path, (Function2) remembered);
-                    ComposeWidgets.ContentSurface(androidx.compose.runtime.internal.j.d(785043046, new TimelapseVideoContent(playerView, activity, enabled, videoRatio), composer), composer, 6);
-                }
-                return unit;
-            }
-            default: {
-                x2_2 ratioState = (x2_2) value;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObj;
-                int changedFlags = (Integer) changedObj;
-                int defaultPosition = TimelapseOptionsActivity.DEFAULT_POSITION;
-                if ((changedFlags & 3) != 2) {
-                    shouldRun = true;
-                }
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (!composerImpl.O(changedFlags & 1, shouldRun)) {
-                    composerImpl.R();
-                } else {
-                    VideoPlayerViewModel viewModel = activity.getViewModel();
-                    float floatValue = ((Number) ratioState.getValue()).floatValue();
-                    boolean invalid = composerImpl.h(activity);
-                    Object remembered = composerImpl.L();
-                    // The picker action is a kind-1 TimelapseOptionsAction, rebuilt only when
-                    // h(activity) is true or L gives back the empty value.
-                    if (invalid || remembered == empty) {
-                        remembered = new TimelapseOptionsAction(activity, 1);
-                        composerImpl.g0(remembered);
-                    }
-                    AppUtils.TimelapsePlayer(playerView, viewModel, floatValue, enabled, (Function0) remembered, composer, 0);
-                }
-                return unit;
-            }
+        boolean invalid = composerImpl.h(activity) | composerImpl.f(path);
+        Object remembered = composerImpl.L();
+        // The ratio loader is rebuilt only when h(activity) or f(path) returns true, or when L
+        // gives back the value held in empty; otherwise the stored loader is reused.
+        if (invalid || remembered == empty) {
+            remembered = new TimelapseOptionsActivity$onCreate$1$videoRatio$2$1(activity, path, null);
+            composerImpl.g0(remembered);
         }
+        // The ratio state is handed to the inner stage, so the player reads the ratio that
+        // belongs to the current path.
+        e1_2 videoRatio = androidx.compose.runtime.q_2.L(composer, path, (Function2) remembered);
+        ComposeWidgets.ContentSurface(androidx.compose.runtime.internal.j.d(785043046, new TimelapseVideoContent(playerView, activity, enabled, videoRatio), composer), composer, 6);
+    }
+
+    /** Inner stage: reads the ratio as a float and renders the player with a soundtrack picker. */
+    private void composePlayer(androidx.compose.runtime.k_2 composer, androidx.compose.runtime.h0_2 composerImpl, x2_2 ratioState) {
+        androidx.compose.runtime.f_2 empty = androidx.compose.runtime.j.a;
+        VideoPlayerViewModel viewModel = activity.getViewModel();
+        float floatValue = ((Number) ratioState.getValue()).floatValue();
+        boolean invalid = composerImpl.h(activity);
+        Object remembered = composerImpl.L();
+        // The picker action is a kind-1 TimelapseOptionsAction, rebuilt only when h(activity) is
+        // true or L gives back the empty value.
+        if (invalid || remembered == empty) {
+            remembered = new TimelapseOptionsAction(activity, 1);
+            composerImpl.g0(remembered);
+        }
+        AppUtils.TimelapsePlayer(playerView, viewModel, floatValue, enabled, (Function0) remembered, composer, 0);
     }
 
     public TimelapseVideoContent(String path, TimelapseOptionsActivity timelapseOptionsActivity, PlayerView playerView, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_AREA;
         this.state = path;
         this.activity = timelapseOptionsActivity;
         this.playerView = playerView;
